The more-info test in CommandsTest leaves three gaps. It puts a recording stand-in in place of the emulator's host object and never puts the real host back, so the stand-in outlives the test. Only the second page-open request's link is checked, so a wrong link on the first open would go unnoticed. When the MIDlet ends by itself after a request, nothing checks that the Bluetooth service and the GPS provider are released, although the Exit test demands exactly that. The test should cover all three, and every other test should keep working unchanged.

Today the more-info test saves the current host with `MIDletBridge.getMicroEmulator()` into a local variable. It then installs a `Proxy` that records every `platformRequest` URL and answers with `mustExit[0]`, and passes every other call to the saved host. Nothing ever calls `setMicroEmulator` again. Once the test ends, the bridge still holds the proxy, and the proxy's handler still points at a host from a MIDlet that has finished. Whether the next `Phone.start` replaces it is something I would have to check. The test should not rely on that, and if an assertion fails halfway, the leak is certain.

The second gap is stated openly in the comment "Only the second request's URL is checked." Suppose the first open handed the phone a wrong link, say an empty string, and the second handed the right one. Then `requests` would hold two entries. `assertEquals(2, requests.size())` passes, `requests.get(1)` matches the expected link, and the test is green. The first open is exactly the case where the MIDlet keeps running and the user actually lands on the page, so it is the one that matters most.

The third gap comes from the split between the two ways of ending. The exit test checks that the handler's `provider` field is null and that `Phone.findService()` finds no Serial Port service. The more-info test only waits for `phone::ended`. If the MIDlet's self-exit path after a `true` platform request skipped the cleanup that the Exit command does, the GPS would stay held and the service would stay registered, and no test would notice. That is the more likely place for cleanup to be forgotten, because it is a second route to the same end.

I keep the single test and its two-step flag rather than splitting it in two. The flag-flip scenario is valuable as it stands. It shows that the same running MIDlet first stays up and then ends on the next request, which two fresh MIDlets would not show. What I change is around it. The host moves from a local variable to a field named `host`, set in `@Before` straight after `Phone.start`, so it is the host that this MIDlet was started with. The `@After` method puts it back in a `finally`, so it is restored even when `phone.exit()` or a test assertion throws. In the exit test and in the other tests, restoring a host that was never replaced just sets the same object again, which is harmless.

The proxy construction moves into a helper, `recordRequests(boolean[] mustExit)`. It builds the same proxy with the same `&&` trick and returns the request list. The test body then reads as the scenario, and the explanation of why `requests.add(...) && mustExit[0]` yields the flag travels with the code it describes. The lambda now calls `method.invoke(host, args)` on the field. It captures `this` instead of a local, which changes nothing about what gets forwarded.

For the links, I add `assertEquals(1, requests.size())` right after the first open. This pins down that one open means one request, before the flag changes. After the second open, the existing check of `requests.get(1)` against the expected link stays as it is. I add `assertEquals(requests.get(1), requests.get(0))`, so the first link must equal the second, which has already been checked against the literal. With the empty-string example above, the new line fails with a message that shows the empty string next to the real link. I avoid writing the literal out a second time, so the expected link still lives in one place.

I also add `assertFalse(phone.ended())` next to the existing `stopped` check. `stopped` is the MIDlet's own view. `ended()` is the harness's view, and it is the one the later `Phone.await(phone::ended)` relies on. Checking both at the false step makes the true step's wait meaningful. It rules out the MIDlet having already ended on the first request.

For the release check, the two assertions and their comment move out of the exit test into a helper, `assertReleased(Object gps)`. The exit test calls it after `phone.exit()`, exactly as before, and the more-info test calls it after `Phone.await(phone::ended)`. The `locationHandler` object has to be fetched at the start of the more-info test, before anything ends. After the MIDlet ends, looking it up through the harness may no longer work, and the exit test already fetches it up front for the same reason. The reflection on `provider` stays, because the handler's class still comes from the emulator's class loader. The explanation of why stays in the helper's comment.

Edge cases: if `platformRequest` were called more than twice, for example because one open fired twice, the size checks of 1 and then 2 catch it. If the self-exit ended the MIDlet but left the service up, `assertNull(Phone.findService())` fails in the more-info test and the exit test still passes, which points straight at the self-exit path. The `@After` guard `if (!phone.ended())` still skips Exit for both tests that end the MIDlet, so no Exit is pressed on a finished MIDlet.

Comments have to follow. The file header says only the exit test checks the release and says nothing about restoring the host, so I reword it. The `@After` comment names "the more-info and exit tests" and must now also mention the restore. The inline "Only the second request's URL is checked" would be false and becomes a note that both requests must carry the checked link. The comment above the proxy moves with it into the helper.

No new imports are needed: `Proxy`, `ArrayList`, `List`, `MIDletBridge` and `MicroEmulator` are all imported already. Nothing outside this test class calls into it, so the new field and helpers affect no one else. No existing assertion is dropped or loosened. The literal link check, the `stopped` check, the wait for the MIDlet to end and both release assertions all remain. They are only joined by the new ones.

@@ -2,8 +2,9 @@
  * Drives the MIDlet's soft keys in the emulator and checks each screen they lead to. Each test
  * starts from a fresh MIDlet that shows its status list, with a GPS reporting no fix and a
  * Bluetooth emulator running. The more-info test swaps the emulator's host object so that
- * page-open requests are recorded. The exit test checks that the Bluetooth service and the
- * location provider are both released.
+ * page-open requests are recorded, and the real host is put back after every test. The exit
+ * test and the more-info test, which ends the MIDlet by itself, both check that the Bluetooth
+ * service and the location provider are released.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,10 +29,12 @@
 
     Phone phone;
     Object status;
+    MicroEmulator host;
 
     @Before
     public void start() throws Exception {
         phone = Phone.start(Phone.NO_FIX, true);
+        host = MIDletBridge.getMicroEmulator();
         status = phone.get("statusList");
         Phone.await(() -> phone.current() == status);
     }
@@ -39,9 +42,14 @@
     @After
     public void exit() throws Exception {
         // The more-info and exit tests end the MIDlet themselves, so Exit is pressed only when the
-        // MIDlet is still running.
-        if (!phone.ended()) {
-            phone.exit();
+        // MIDlet is still running. The real host is put back even when a test fails, so that no
+        // recording host outlives its test.
+        try {
+            if (!phone.ended()) {
+                phone.exit();
+            }
+        } finally {
+            MIDletBridge.setMicroEmulator(host);
         }
     }
 
@@ -66,35 +74,48 @@
 
     @Test
     public void moreInfoHandsTheLinkToThePhoneAndExitsWhenItMust() throws Exception {
-        MicroEmulator host = MIDletBridge.getMicroEmulator();
+        boolean[] mustExit = {false};
+        List<String> requests = recordRequests(mustExit);
+        Object gps = phone.get("locationHandler");
+        StringItem moreInfo = phone.get("moreInfoItem");
+        ((ItemCommandListener) phone.midlet).commandAction(phone.get("openCommand"), moreInfo);
+        // With the flag false, the request returns false and the MIDlet keeps running.
+        assertEquals(1, requests.size());
+        assertFalse(phone.<Boolean>get("stopped"));
+        assertFalse(phone.ended());
+        mustExit[0] = true;
+        ((ItemCommandListener) phone.midlet).commandAction(phone.get("openCommand"), moreInfo);
+        // Both requests must carry the checked link. With the flag now true, the MIDlet must end by
+        // itself, without Exit being pressed, and let go of the GPS and the service as Exit does.
+        assertEquals(2, requests.size());
+        assertEquals("http://www.acmesoft.example/extgps", requests.get(1));
+        assertEquals(requests.get(1), requests.get(0));
+        Phone.await(phone::ended);
+        assertReleased(gps);
+    }
+
+    // Swaps the emulator's host object for one that passes every call except platformRequest on to
+    // the real host. platformRequest records its URL and returns mustExit[0], because ArrayList.add
+    // returns true and the && then yields the flag alone. The real host is put back after each test.
+    List<String> recordRequests(boolean[] mustExit) {
         List<String> requests = new ArrayList<>();
-        boolean[] mustExit = {false};
-        // Every call except platformRequest is passed on to the real host. platformRequest records
-        // its URL and returns mustExit[0], because ArrayList.add returns true and the && then
-        // yields the flag alone.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> method.getName().equals("platformRequest")
                         ? requests.add((String) args[0]) && mustExit[0] : method.invoke(host, args)));
-        StringItem moreInfo = phone.get("moreInfoItem");
-        ((ItemCommandListener) phone.midlet).commandAction(phone.get("openCommand"), moreInfo);
-        // With the flag false, the request returns false and the MIDlet keeps running.
-        assertFalse(phone.<Boolean>get("stopped"));
-        mustExit[0] = true;
-        ((ItemCommandListener) phone.midlet).commandAction(phone.get("openCommand"), moreInfo);
-        // Only the second request's URL is checked. With the flag now true, the MIDlet must end by
-        // itself, without Exit being pressed.
-        assertEquals(2, requests.size());
-        assertEquals("http://www.acmesoft.example/extgps", requests.get(1));
-        Phone.await(phone::ended);
+        return requests;
     }
 
     @Test
     public void exitClosesTheServiceAndTheGpsAndEndsTheMidlet() throws Exception {
         Object gps = phone.get("locationHandler");
         phone.exit();
-        // The provider field is read by reflection because the handler's class comes from the
-        // emulator's class loader. A null provider shows the GPS was let go, and a remote device
-        // finding no Serial Port service shows the service was closed.
+        assertReleased(gps);
+    }
+
+    // The provider field is read by reflection because the handler's class comes from the
+    // emulator's class loader. A null provider shows the GPS was let go, and a remote device
+    // finding no Serial Port service shows the service was closed.
+    void assertReleased(Object gps) throws Exception {
         assertNull(gps.getClass().getField("provider").get(gps));
         assertNull(Phone.findService());
     }
